Work view records whose class is a work order class other than WORKORDER, such as CHANGE, never get the application configured for them through the PMP_ system variables. Those settings should take effect for every work order class, while ticket records keep their current links.

The record's class is first resolved as a ticket class and, if that yields null, as a work order class, and both answers land in the same variable, tempClass. The work order branch then demands that tempClass equal WORKORDER. That comparison is the cause: a class that resolves as a work order class but to some other internal value satisfies neither condition, so its work order is never fetched and no variable named after its WOCLASS is consulted. An administrator who sets PMP_CHANGE would probably expect change records to follow it, and for them the setting is dead.

Take a record whose class resolves to CHANGE. Today tempClass is CHANGE, the SR test fails, the WORKORDER test fails, and the links stay as inherited. With the new condition, workOrderClass is CHANGE, the branch runs, the work order is found by wonum and siteid, and its WOCLASS selects PMP_CHANGE. A record of class WORKORDER enters the branch both before and after, with the same query.

Simply relaxing the condition to a non-null tempClass would be wrong, because a ticket class other than SR, say INCIDENT, is also non-null and would be searched for as a wonum. Listing CHANGE and its siblings by name would work but would repeat knowledge that TicketWOUtility already holds. I prefer to keep the two results in separate variables, so that being non-null in workOrderClass means exactly that the class resolved as a work order class. The work order lookup still happens only when the ticket lookup returns null, so the order of resolution is unchanged.

The visible effect is limited to sites that have a variable for one of these other classes: their records start linking to the configured application. Where no such variable is set, the inherited links remain, at the cost of an extra work order query. Tests should pin down a CHANGE record with and without PMP_CHANGE, a WORKORDER record, an SR, and an INCIDENT that must not reach the work order query. A class that resolves to neither kind should still run no branch.

@@ -61,11 +61,14 @@
         // A null class skips every lookup. Ticket classes are tried before work order classes, and
         // if neither resolves, no branch runs.
         if (!mbo.isNull("class")) {
-            String tempClass = TicketWOUtility.getInternalTicketClass(mbo, mbo.getString("class"));
-            if (tempClass == null){
-                tempClass = TicketWOUtility.getInternalWorkOrderClass(mbo, mbo.getString("class"));
+            // The two results are kept apart so that a ticket class other than SR is never
+            // mistaken for a work order class.
+            String ticketClass = TicketWOUtility.getInternalTicketClass(mbo, mbo.getString("class"));
+            String workOrderClass = null;
+            if (ticketClass == null){
+                workOrderClass = TicketWOUtility.getInternalWorkOrderClass(mbo, mbo.getString("class"));
             }
-            if ( (tempClass != null) && tempClass.equals("SR")) {
+            if ( (ticketClass != null) && ticketClass.equals("SR")) {
                 // Here recordkey holds the ticket id, and the ticket is matched by both that id
                 // and the record's class.
                 SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "ticketid=:1 and class=:2");
@@ -84,7 +87,10 @@
                     }
                 }
             }
-            else if ( (tempClass != null) && tempClass.equals("WORKORDER")) {
+            else if (workOrderClass != null) {
+                // Every work order class comes here, not only WORKORDER. The WOCLASS of the work
+                // order selects the PMP_<WOCLASS> variable, and the inherited links stay when that
+                // variable is not set.
                 // For a work order, recordkey is the wonum, and it is matched together with the
                 // record's siteid.
                 SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "wonum=:1 and siteid=:2");
